During the rest before an exercise, the remaining seconds appear only as a number and a progress bar. Someone stretching on the floor or facing away from the phone gets no warning that the rest is about to end. We want the last three seconds spoken aloud as 3, 2, 1, each number once and in step with the number on screen. This should work both in a rest that runs straight through and in one that was paused and continued. It must respect the existing voice setting, and the displayed time and bar must stay as they are.

The rest screen counts down in 100 ms ticks. On each tick that is neither paused nor cancelled, it writes millisUntilFinished / 1000 into textView, sets the progress bar and stores the time left in timeRemaining. All of that is visual. Nothing in the tick makes a sound, so the approach of the next exercise is noticeable only to someone looking at the screen, which is awkward in a stretching routine.

The tick is the right place for the cue, because it already knows the exact second being displayed. The alternative would be separate delayed callbacks set for three, two and one seconds before the end. Those would need their own cancelling whenever the rest is paused or skipped, whereas the tick already sits behind the isPaused and isCanceled check. Anything I do inside that branch falls silent by itself when either flag is up.

There are two countdowns, the one over millisec and the one over remaining, and their unpaused tick bodies are the same statement for statement. If I put the speech into each, I would have two copies of a rule that must agree. I prefer to move the shared body into one method, showRemaining, and let both timers call it. The text, the progress formula and the saving of timeRemaining go along with the same arithmetic, so the screen does not change.

The main trap is repetition. With ticks every 100 ms, about ten of them share the same whole second, and speaking on each would produce a stutter. I therefore keep lastSpokenSecond as a field and speak only when the second is between 1 and SPOKEN_SECONDS and differs from it. It starts at 0, which is safe because 0 is never spoken. Zero stays silent on purpose: the display shows 0 throughout the final partial second, and the request is for three numbers only.

Take a 20 second rest and a tick with 3400 ms left. Today the text becomes "3", the progress is 3400 / 20 / 10 = 17, and nothing is heard. With the new method the text and the 17 are identical, and "3" is spoken if that second has not been announced yet. The next tick, at around 3300 ms, still gives 3, matches lastSpokenSecond and stays quiet. At 4000 ms the second is 4, which is outside the range, so there is no speech.

Pausing near the end is why the remembered second has to be a field and not a local of one timer. Suppose the rest stops with timeRemaining at 2400, after "2" has been said. The resumed countdown begins at 2 again, finds it already announced, and next says "1". A local variable in each timer would repeat "2" after every resume. A rest shorter than three seconds simply starts counting from whichever second its first tick shows.

The speech follows the "voz" preference with a default of true, and it passes the bare digit to ttsManager.initQueue. A digit needs no new string resource, and the speech engine should probably read it in its configured language. The second is remembered before the preference is checked, so the preference is read at most once per announced second. What still has to be checked is whether initQueue interrupts or queues: if someone resumes with very little time left, a number may cut short or trail whatever is being said at that moment.

A test should feed falling values through the tick and pin down that 3, 2 and 1 are each requested exactly once, that 4 and 0 never are, and that nothing is requested with "voz" off. It should also cover a pause at 2400 followed by a resume, expecting only "1" afterwards, and confirm that the text and progress for 3400 remain "3" and 17. The class comment describes what a tick does, so it should mention the spoken seconds too.

@@ -2,7 +2,8 @@
  * Runs the timed rest before the fifth exercise of Dia17. It pulls that exercise's name,
  * description, GIF and video from static fields of Dia17, shows them, and counts down
  * Dia17.timePause seconds in 100 ms ticks. Each tick refreshes the seconds text and progress bar
- * and saves the time left. The isPaused and isCanceled flags are shared by every timer and make
+ * and saves the time left, and the last three seconds are also spoken when voice is on. The
+ * isPaused and isCanceled flags are shared by every timer and make
  * the active one cancel itself on its next tick. Pause, the info panel and onPause stop the
  * countdown, and continuar resumes from timeRemaining with a new timer. When a countdown ends, or
  * right is tapped, the content area shows M5, while left returns to M4.
@@ -71,6 +72,12 @@
      * it is 0 before any tick.
      */
     private long timeRemaining = 0;
+
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second announced aloud, shared by both timers so that resuming does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
 
 
 
@@ -223,16 +230,7 @@
                 CountDownTimer timer = new CountDownTimer(remaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del temporizador
-                            String repsString = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(repsString);
-
-                            // Actualizar el progreso de la ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration) / 10);
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante para reanudar después
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -252,16 +250,7 @@
         CountDownTimer timer = new CountDownTimer(millisec, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del temporizador
-                    String repsString = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(repsString);
-
-                    // Actualizar el progreso de la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration) / 10);
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante para reanudar después
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -312,6 +301,30 @@
     }
 
     /**
+     * Work of one unpaused tick: refreshes the text and bar, saves the time left and speaks each
+     * of the last SPOKEN_SECONDS seconds once.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Actualizar el texto del temporizador
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // Actualizar el progreso de la ProgressBar
+        int progress = (int) (millisUntilFinished / (duration) / 10);
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante para reanudar después
+        timeRemaining = millisUntilFinished;
+
+        if (second >= 1 && second <= SPOKEN_SECONDS && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main of the host activity; this requires an attached
      * fragment, and the commit runs later, not at once.
      */
